Two of the comparison tests rest on assumptions they never check. The cart test taps column 0 as the 18L paint after three sort reloads without confirming the order. The off-sale test never confirms that hasSale was asked about the SKU shown on screen. Both should be pinned down.

In the cart test the table is reloaded several times: once for the descending price sort, and then three more times as sales is switched on, level is switched on and sales is switched off again. The last price order the test checks is the one right after the descending tap. After the sort-key toggles it only checks the orderby request and goes straight to `row(titles, 0)`. The comment says column 0 is the 18L paint because price sorts descending, but nothing shows that the reloaded table still has that order. `titles` is also never laid out again after those reloads. If the toggles disturbed the order, the test would tap a different column and the failure would only show up later at the hasSale sku_code check, far from its cause. Calling `columnPrices(comparison)` just before the tap settles both points. It lays out the title list and confirms ¥899.00, ¥368.00, ¥299.00, so column 0 really is the dearest model. That matches the order the comment states.

The off-sale test changes the first SKU of product 5005 in the store and taps column 0. It then waits for the request `/lmall/apps/mall/hasSale` but discards it. The "商品已下架" toast could therefore come from a hasSale call about some other code, and the test would still pass. The cart test already asserts `sku_code` on its hasSale request (80032 for the 18L column). I do the same here. In the exact-match table the only column is the 5L SKU that `vals` carried, so the expected code is "80031". Before the tap I also assert that the single column is priced ¥299.00, which lays out the title list and shows which column is being tapped.

I chose assertions over changing the store mutation to look up the SKU by code. The store's SKU code field name is not used anywhere in this file, so I would have to guess it, while `columnPrices` and `Req.p` are already in use here.

For example, if the last reload had left the prices as ¥368.00, ¥899.00, ¥299.00, the test today would tap the wrong SKU and fail only later, at the hasSale sku_code check. With the new assertion it fails at the column check. If hasSale were sent with 80032 in the off-sale test, it passes today and fails with the new assertion. No existing check is loosened.

@@ -185,6 +185,10 @@
         assertEquals("level", orderby().get(1).getAsJsonObject().get("column").getAsString());
         finishAnimations();
 
+        // The sort-key toggles reloaded the table three times; price is still the leading key, so
+        // the dearest model must still come first before column 0 is tapped.
+        assertEquals(List.of("¥899.00", "¥368.00", "¥299.00"), columnPrices(comparison));
+
         // the 18L paint (first column now) into the cart, at its minimum quantity
         RecyclerView titles = comparison.findViewById(R.id.activity_smart_price_comparison_Recycler_title);
         // Column 0 holds the 18L paint because the descending price sort puts the dearest model
@@ -227,12 +231,15 @@
         SmartPriceComparisonActivity comparison = openComparison();
         // the SKU goes off sale while the table is shown
         Store.byId("products", "5005").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("state", 4);
+        // The exact-match table has the single 5L column, which is the one tapped below.
+        assertEquals(List.of("¥299.00"), columnPrices(comparison));
         // Adding is attempted after the product's first SKU state has been changed in the store.
         tap(row((RecyclerView) comparison.findViewById(R.id.activity_smart_price_comparison_Recycler_title), 0)
                 .findViewById(R.id.adapter_price_comparison_title_button));
-        // hasSale is still asked; its answer makes the screen show the off-sale toast instead of
-        // adding.
-        ShopTest.request("/lmall/apps/mall/hasSale");
+        // hasSale is still asked, about the shown 5L SKU; its answer makes the screen show the
+        // off-sale toast instead of adding.
+        Req hasSale = ShopTest.request("/lmall/apps/mall/hasSale");
+        assertEquals("80031", hasSale.p("sku_code"));
         ShopTest.waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cart().isEmpty());
         // No cart Put request was made at all, not merely a rejected one.
